The row's size of four picture slots is hard-coded in three places and in two forms: 4 in checkPenuh and delData, and 3 in addData. Changing the slot count means finding all of them and keeping them in step. delData also rebuilds the list through a copy that does nothing. The slot count should live in one place, and delete should be simpler. Behaviour must not change.

The adapter always shows a row of four picture slots, but that number is not written down once. checkPenuh compares the count of filled slots with `i >= 4`. addData keeps the old first entries with `non_data.subList(0, 3)`, where 3 really means "slots minus the one just inserted". delData computes `kurang = 4 - non_data.size()` to pad the row back out. They all have to agree, and nothing in the code ties them together. A change to one that misses the others would make addData keep the wrong number of entries, or make delData pad to a different length than checkPenuh treats as full.

delData also does something odd. After `modelImagePicks.remove(pos)` it copies the list into `non_data`, clears the original and adds the copy straight back at index 0. The contents and order come out the same, and the list object is the same instance. `getModelImagePicks` hands out that instance live, so keeping it matters, and it is kept either way. The copy only exists so that `kurang` can be read from `non_data.size()`, which equals `modelImagePicks.size()` anyway.

I want one private constant for the slot count, used by all three methods, with the 3 in addData written as that constant minus one. In delData I drop the round trip and pad with a loop that adds empty `ModelImagePick("", null)` entries while the size is below the constant. That is the same as adding `kurang` entries, and it also adds none when the size is already at or above it. I could make addData simpler too, for example by inserting at the front and trimming the tail. But with fewer than three entries the current method throws IndexOutOfBoundsException, and it throws after it has already cleared the list and put the new pick in. Trimming would swallow that exception, and taking the sublist before clearing would leave the list in a different state when it throws. So addData keeps its order of steps and changes only the number it uses.

Here are two examples. Deleting position 1 from [A, B, C, D] gives [A, C, D, empty] under the present lines, through the copy and `kurang` = 1. The loop gives the same result, adding one entry while the size is 3. After setDatas with five entries, deleting one leaves four. The old `kurang` is 0 and the new loop does not run, so neither adds anything. Calling addData with E on [A, B, C, D] gives [E, A, B, C] in both versions, because `SLOT_COUNT - 1` is 3.

The comments in addData and delData quote the literal numbers, so they need rewording to refer to the slot count, while keeping their examples. The class header still speaks of four slots, and that stays true. A test should check four things: delete padding on both a short list and a five-entry list; addData's front insertion and dropping of the last entry; the exception when addData gets fewer than three entries, with the list left holding only the new pick; and checkPenuh being true at exactly four files and false at three.

@@ -34,6 +34,9 @@
 
     private ImageKlikCallback imageKlikCallback;
 
+    // Number of picture slots the row always shows; a full row holds a file in each of them.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Returns the adapter's live list, so edits made by the caller change the adapter's data; the
      * caller must still notify for them to be redrawn.
@@ -58,7 +61,7 @@
 
         // Counts only slots that have a file. For example, three files plus one empty slot gives
         // 3, so the result is false.
-        return i >= 4;
+        return i >= SLOT_COUNT;
     }
 
     public void setDatas(List<ModelImagePick> modelImagePicks) {
@@ -68,13 +71,13 @@
     }
 
     public void addData(ModelImagePick data) {
-        // Puts the new pick first and keeps the old first three, so [A, B, C, D] becomes [E, A, B,
-        // C] and D is dropped. subList(0, 3) needs at least three existing entries, or it throws
-        // IndexOutOfBoundsException.
+        // Puts the new pick first and keeps the old first SLOT_COUNT - 1, so [A, B, C, D] becomes
+        // [E, A, B, C] and D is dropped. subList needs at least SLOT_COUNT - 1 existing entries,
+        // or it throws IndexOutOfBoundsException.
         ArrayList<ModelImagePick> non_data = new ArrayList<>(modelImagePicks);
         modelImagePicks.clear();
         modelImagePicks.add(0, data);
-        modelImagePicks.addAll(1, non_data.subList(0, 3));
+        modelImagePicks.addAll(1, non_data.subList(0, SLOT_COUNT - 1));
         notifyDataSetChanged();
     }
 
@@ -85,15 +88,11 @@
 
     public void delData(int pos) {
         modelImagePicks.remove(pos);
-        ArrayList<ModelImagePick> non_data = new ArrayList<>(modelImagePicks);
-        modelImagePicks.clear();
-        modelImagePicks.addAll(0, non_data);
 
-        // Refills the list up to four slots with empty entries. Removing index 1 from [A, B, C, D]
-        // leaves [A, C, D], and one empty slot is added. With four or more entries left, kurang is
-        // zero or negative and nothing is added.
-        int kurang = 4 - non_data.size();
-        for (int i = 0; i < kurang; i++) {
+        // Refills the list up to SLOT_COUNT slots with empty entries. Removing index 1 from
+        // [A, B, C, D] leaves [A, C, D], and one empty slot is added. With SLOT_COUNT or more
+        // entries left, nothing is added.
+        while (modelImagePicks.size() < SLOT_COUNT) {
             modelImagePicks.add(new ModelImagePick("", null));
         }
 
